In the dialog that asks for a standard title, OK only reacts to key releases. A good proposed name cannot be accepted until some key is pressed, and text pasted or cut with the mouse is never checked, so a title already in use can get through.

When OK greys out, nothing says why, because the header keeps its opening message.

OK should always match the text in the field, from the moment the dialog opens. While the user types, the header should say whether the title is taken, reserved for a template or empty, and otherwise just quote it. The opening messages stay as they are.

The dialog pre-fills the editor with the proposed name, disables OK, and hands the whole decision to a handler for KEY_RELEASED on the content node. The three checks inside that handler are sound: the title must not be in the left table, must not fail field validation, and must not be a template standard. The weak part is the trigger. A key release is only a stand-in for the thing that matters, which is the text having changed.

The first consequence shows as soon as the dialog opens. One caller passes "MyStandard100" with the ninetyNine target, which is a proposal the user probably just wants to confirm. Suppose that title is free, valid and no template. Under the present lines OK is disabled after the pre-fill and stays so, because nothing has been released yet. The user has to tap an arrow key to unlock a name that was fine all along. Under the new lines the same checks run once when the dialog opens, and OK becomes available without any typing.

The second consequence is worse, because it lets a bad title through. Say the table already holds "Home". The user types "Attic", the last key release enables OK, and then the user selects everything and pastes "Home" from the context menu. No key is released, so OK stays enabled on the strength of "Attic", and pressing it returns "Home". With a listener on the editor's text property, the paste itself triggers the checks, the overlap is found and OK is disabled.

There is also the silence. The header is set once from the target and never again. A user who opened the dialog because of a clash and then types a template name sees OK grey out under a header that still talks about the clash. The wording for a clash, a forbidden template name and an empty name already exists in the resources this class reads, so I can say the right thing without inventing any text.

I consider keeping the key handler and adding mouse handlers beside it, but that only extends the list of stand-ins; drag and drop or an input method would be the next gap. The text property covers every route by which the text can change, so one ChangeListener replaces the handler entirely.

The order of listeners needs care. My checks read getValResult, which reflects whatever the validator last computed. The validator is registered on the editor before my listener, so it probably updates first, but a validation library may well postpone its own update to a later turn of the event thread. If I read the result straight away I could judge the new text by the previous verdict. So the listener disables OK at once and queues the real decision with Platform.runLater, which runs after anything the validator has queued already. The worst case is then a button that is disabled for an instant, never one that is wrongly enabled.

The same queuing serves the opening check. showAndWait blocks its caller but keeps processing events, so a task queued just before it runs once the dialog is up. OK starts disabled exactly as it does now, and the decision follows almost immediately.

Only the header can follow the typing. The content text looks like a natural companion, since the setters assign the two together, but TextInputDialog reacts to a new content text by laying out its label and editor again and asking for focus afterwards. In the middle of typing that would disturb the caret and could select the whole text, so that the next character overwrites it. The header area is separate from the editor, so changing it is harmless. I leave a comment about this, because adding the content text later would be an easy mistake.

For the wording I keep one rule above the others: while the text equals the proposed name, the header is the opening one. The caller picked that message for a reason, and the ninety-nine explanation must not vanish the moment the first check runs. It also means that typing the proposed name back restores its explanation. Reading the header back from the dialog after the switch gives me that text without threading it through every setter.

For any other text, a title in the table gets the clash header, a template title gets the forbidden header with the typed name quoted, and a blank title that fails validation gets the empty header. Everything else gets just the standard-name label and the quoted title. That last form covers accepted names, where repeating the clash message would now be misleading, and also names that fail validation for some other reason. I have no text for the latter, so I make no claim about it; the validator probably marks the field itself.

To share the wording between the opening and the live messages, I move the headers into small methods that return strings. The forbidden and ninety-nine headers both consist of the label, a space, the quoted name, a space and a closing text. The helper builds the part up to the closing quote and the two callers append the space and their own text, so the opening headers come out character for character as before.

Checking right at opening brings one new input into play. If a caller ever proposes null, the editor text can be null before anything is typed, and that value would now reach the template check. I treat it as an empty string in the method that decides. Where the key handler ran only after a release, this case was much harder to reach.

The listener also has to go away again. The present handler is added on every dialogCall and never taken off, so a second call on one instance leaves two of them on the same content. With live headers that would do real damage, because the old listener would carry the previous proposed name and the previous opening header into the new dialog. I remove it in a finally block around showAndWait. The accepted text is still stored through ifPresent, and a cancel still leaves correctName untouched.

A test on the JavaFX thread should pin down that an acceptable proposed name enables OK with no key event, that setting the editor to a title from the table disables it and shows the clash header, and that a template title shows the forbidden header with that title quoted. It should also open the same instance twice and confirm that the second dialog never shows the first one's header. How a long quoted title wraps in the header is something to check by eye, since the window does not necessarily grow with it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a standard title in a modal input dialog and returns the accepted text. The
- * header and content texts depend on why the dialog is shown. OK stays disabled until a key
- * release finds text that passes field validation, matches no title in the left standards table,
- * and is not a template standard. The dialog, editor and validator are built once per instance.
- * Each dialogCall on the same instance adds another key handler to the same dialog content.
+ * header and content texts depend on why the dialog is shown. OK is enabled only while the editor
+ * text passes field validation, matches no title in the left standards table, and is not a
+ * template standard. This is checked when the dialog opens and after every change of the text,
+ * and the header then tells why a typed title is refused. The dialog, editor and validator are
+ * built once per instance. The text listener lives only as long as one dialogCall.
  */
 package com.obsanex.kepsuite.devices.olt.ui.standards.rightSide.entities;
 
@@ -23,13 +24,13 @@
 import java.util.LinkedList;
 import java.util.Optional;
 
-import javafx.event.EventHandler;
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
-import javafx.scene.input.KeyEvent;
 
 public class StandardNameIsOverlayDialog {
     /**
@@ -74,32 +75,31 @@
         valueListener.register(nameField, overlayNameDialogValidation, null);
 
         nameField.setText(puttingName);
-        // OK stays disabled even for a valid pre-filled name until the first key release, because
-        // only the key handler ever enables it.
+        // The header chosen above comes back whenever the editor holds the proposed name.
+        final String openingHeader = dialog.getHeaderText();
         final Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
-        ok.setDisable(true);  // Ensuring OK button is disabled by default
-
-        // On each key release, enable OK only for a valid, unused, non-template title
-        EventHandler<KeyEvent> keyEventHandler = e -> {
-            String standardTitle = nameField.getText();
-
-            // Any one of the three checks disables OK. A true result from getValResult counts as a
-            // failed validation.
-            boolean checkOverlapTitle = checkOverlapInStandardTable(standardTitle);
-            boolean validation = overlayNameDialogValidation.getValResult();
-            boolean isInTempleList = TemplateFieldsDisabler.isTemplateStandard(standardTitle, rightSide_controller);
-
-            if (checkOverlapTitle || validation || isInTempleList) ok.setDisable(true);
-            else ok.setDisable(false);
+        ok.setDisable(true);  // Ensuring OK button is disabled until the text has been checked
+
+        // The check is queued so that it runs after the validator has judged the new text. Until
+        // then OK is disabled, so an unchecked title can never be accepted.
+        ChangeListener<String> textListener = (observable, oldText, newText) -> {
+            ok.setDisable(true);
+            Platform.runLater(() -> refreshAcceptance(ok, puttingName, openingHeader));
         };
-
-        // The handler listens on the content node for released keys, so it runs after the editor
-        // text already includes the typed character.
-        dialog.getDialogPane().getContent().addEventHandler(KeyEvent.KEY_RELEASED, keyEventHandler);
+        nameField.textProperty().addListener(textListener);
+
+        // Checks the pre-filled name as soon as the dialog is up.
+        Platform.runLater(() -> refreshAcceptance(ok, puttingName, openingHeader));
 
         // showAndWait blocks until the dialog closes. A TextInputDialog yields the editor text
         // only when OK was pressed, so cancelling leaves correctName untouched.
-        Optional<String> result = dialog.showAndWait();
+        Optional<String> result;
+        try {
+            result = dialog.showAndWait();
+        } finally {
+            // A later call on this instance must not see this call's name and header.
+            nameField.textProperty().removeListener(textListener);
+        }
         result.ifPresent(name -> correctName = name);
         return correctName;
     }
@@ -110,8 +110,7 @@
      */
     private void setDialogNinetyNineMessage(Dialog dialog, String puttingName) {
         dialog.setTitle("");
-        dialog.setHeaderText(ResourceHandler.getStringResource("OLT.standardsEditorTab.standardName")+
-                " \"" + puttingName + "\" "
+        dialog.setHeaderText(quotedNameHeader(puttingName) + " "
                 + ResourceHandler.getStringResource("olt.standardsEditorTab.standardRenameNinetyNine.header"));
         dialog.setContentText(ResourceHandler.getStringResource(
                 "OLT.standardsEditorTab.standardNameClash.content"));
@@ -123,7 +122,7 @@
      */
     private void setDialogEmptyMessage(Dialog dialog) {
         dialog.setTitle("");
-        dialog.setHeaderText(ResourceHandler.getStringResource("OLT.standardsEditorTab.standardNameEmpty.header"));
+        dialog.setHeaderText(emptyHeader());
         dialog.setContentText(ResourceHandler.getStringResource("OLT.standardsEditorTab.standardNameEmpty.content"));
     }
     /**
@@ -132,9 +131,7 @@
      */
     private void setDialogForbiddenMessages(Dialog dialog, String puttingName) {
         dialog.setTitle("");
-        dialog.setHeaderText(ResourceHandler.getStringResource("OLT.standardsEditorTab.standardName")+
-                " \"" + puttingName + "\" "
-                + ResourceHandler.getStringResource("olt.standardsEditorTab.standardRenameForbidden.header"));
+        dialog.setHeaderText(forbiddenHeader(puttingName));
         dialog.setContentText(ResourceHandler.getStringResource(
                 "OLT.standardsEditorTab.standardNameClash.content"));
     }
@@ -155,11 +152,56 @@
     }
 
     /**
+     * Enables OK only for a valid, unused, non-template title and words the header to match. Only
+     * the header may change while the user types: a new content text makes the dialog lay out its
+     * editor again, which disturbs focus and caret.
+     */
+    private void refreshAcceptance(Node ok, String proposedName, String openingHeader) {
+        // A null proposed name can leave a null editor text, which counts as empty here.
+        String standardTitle = nameField.getText() == null ? "" : nameField.getText();
+
+        // Any one of the three checks disables OK. A true result from getValResult counts as a
+        // failed validation.
+        boolean checkOverlapTitle = checkOverlapInStandardTable(standardTitle);
+        boolean validation = overlayNameDialogValidation.getValResult();
+        boolean isInTempleList = TemplateFieldsDisabler.isTemplateStandard(standardTitle, rightSide_controller);
+        ok.setDisable(checkOverlapTitle || validation || isInTempleList);
+
+        String header;
+        if (standardTitle.equals(proposedName)) header = openingHeader;
+        else if (checkOverlapTitle) header = clashHeader();
+        else if (isInTempleList) header = forbiddenHeader(standardTitle);
+        else if (validation && standardTitle.trim().isEmpty()) header = emptyHeader();
+        else header = quotedNameHeader(standardTitle);
+        dialog.setHeaderText(header);
+    }
+
+    private String clashHeader() {
+        return ResourceHandler.getStringResource("OLT.standardsEditorTab.standardNameClash.header");
+    }
+
+    private String emptyHeader() {
+        return ResourceHandler.getStringResource("OLT.standardsEditorTab.standardNameEmpty.header");
+    }
+
+    private String forbiddenHeader(String name) {
+        return quotedNameHeader(name) + " "
+                + ResourceHandler.getStringResource("olt.standardsEditorTab.standardRenameForbidden.header");
+    }
+
+    /**
+     * The standard-name label and the quoted name, with no statement about the name.
+     */
+    private String quotedNameHeader(String name) {
+        return ResourceHandler.getStringResource("OLT.standardsEditorTab.standardName") + " \"" + name + "\"";
+    }
+
+    /**
      * The rename case shows the clash texts without quoting any name.
      */
     private void setDialogRenameMessages(Dialog dialog) {
         dialog.setTitle("");
-        dialog.setHeaderText(ResourceHandler.getStringResource("OLT.standardsEditorTab.standardNameClash.header"));
+        dialog.setHeaderText(clashHeader());
         dialog.setContentText(ResourceHandler.getStringResource(
                 "OLT.standardsEditorTab.standardNameClash.content"));
     }
